When coins fly into a counter or a label, the calling dialog has no way to tell when they land. Each coin waits a random delay and gets a random travel time, and then the image silently removes itself. A menu that wants to tick its coin label up as each coin lands, or finish once the whole batch has arrived, can only guess a timeout. Callers should be able to ask to be told when each coin arrives and when the last one of a batch has landed. Existing calls must keep behaving exactly as they do now.

Today flyingObject builds one image per coin. Each image gets a SequenceAction of a random DelayAction of up to 0.2 s, a MoveToAction to endPos lasting baseDuration plus a random part, and a RemoveActorAction. A parallel SizeToAction shrinks the image to half size over the same duration. Nothing in the chain tells anyone outside the image that it has arrived. flyingCoins is a thin wrapper that passes the cube diameter and the "coin" image name.

Every dialog that uses this passes 1f and 2f as the timing, or 1f and 2, so a single coin can land anywhere from 1 s to just over 3 s after the call. Across a batch the arrival order is random too, because both the delay and the duration are drawn per coin. A caller that wants its label to change as the coins touch it, rather than before they leave, cannot work out the right moment. The only information it has is the upper bound of 1 + 2 + 0.2 = 3.2 s, and waiting that long looks laggy whenever the coins happen to be fast.

The file already shows how to react to the end of a chain. luckyWheelCoinToDialogAnimation puts a RunnableAction into its SequenceAction after the move, and that runnable opens the lucky spin menu. I want the same mechanism here. Each coin's sequence gets a RunnableAction between moveToAction and the RemoveActorAction, so it runs exactly when that coin reaches endPos and before the image leaves the stage. A SequenceAction only starts the next action on the frame after the previous one finishes, so the runnable runs one frame after the move completes. That is as close to "landed" as these actions get.

I considered two other designs. One is to return the longest computed duration so the caller can schedule its own delay. That still leaves the per-coin moments unknown, and it would change a void signature that many dialogs call. The other is a single callback fired from the loop's last iteration. That is wrong because the last coin created is not the last to land: coin 0 may draw a 0.2 s delay and a 3 s flight while coin 2 draws almost none of either. So I offer two optional Runnables. onCoinArrived runs once per coin and onAllArrived runs once per batch. The batch end is detected with a counter shared by all coins of one call, a final int[] coinsInFlight initialised to coinCount. Each arrival decrements it, and the arrival that brings it to zero fires onAllArrived, whatever order the random timings produce. The array is local to the call, so no state survives between calls, which keeps the class header's promise true.

Existing calls must not change. So the current eight-argument flyingCoins and ten-argument flyingObject stay, now delegating with null for both callbacks. New overloads that take the two Runnables carry the real work. The call that passes the int 2 as randomDuration still resolves to the eight-argument flyingCoins through widening, because the new overload takes two more arguments and cannot compete. When both callbacks are null I add no RunnableAction at all, so old callers get exactly the same action chain as before: delay, move, remove.

One case needs an explicit decision: coinCount of zero or less. The loop never runs and no coin will ever land. If onAllArrived waited for a countdown that never starts, a caller that finishes its work in that callback would hang. This can plausibly happen, because one dialog passes coins/4, which is 0 for fewer than four coins. So after the null guard, a non-positive coinCount runs onAllArrived immediately and returns. onCoinArrived does not run, since no coin exists. The null guard itself keeps its meaning: a missing dialog, position or image name means nothing is drawn and no callback runs. I reword its comment to say so, because it used to lump the zero-count case in with "does nothing", which is no longer true once a completion callback is given.

Two examples. First, a call with coinCount 3 and both callbacks set, where the coins land at 1.4 s, 2.1 s and 2.9 s. Under the present lines the caller learns none of these moments. Under the new lines onCoinArrived runs at each of those three times. The counter goes from 3 to 2, then 1, then 0, and onAllArrived runs right after the third onCoinArrived, around 2.9 s. It does not wait for the 3.2 s worst case. Second, coinCount 0 with onAllArrived set. Today the call draws nothing and returns. With the new lines it still draws nothing, but onAllArrived runs synchronously before the method returns.

Callbacks only fire while the images are acting. Actions advance from the stage's act loop, so if the dialog is taken off the stage, or its children's actions are cleared before the coins land, the remaining arrivals never happen and onAllArrived does not run. That is consistent with the images never visibly arriving. I mention it in the javadoc rather than trying to detect it, because detection would need a hook into GameDialog's closing, which belongs to that class. Callbacks run on the render thread, inside the action update, so callers may touch scene2d actors from them directly.

The callbacks are captured by an anonymous Runnable, so the new parameters are declared final. This matches how luckyWheelCoinToDialogAnimation already declares gameGui and image. RunnableAction is already imported and Runnable is in java.lang, so no import changes. The RemoveActorAction stays after the new runnable, so an image is still removed after reporting its arrival. The parallel SizeToAction is untouched.

The comments must stay honest. The sequence comment says each coin "flies to the end point and is removed", which needs the reporting step added. The class header describes coins flying to a target, and I extend it to say they can optionally report arrivals and the end of the batch. The timing comments about 0.5 to 0.8 s and the 0.2 s stagger remain correct as written.

A test should pin down four things. With coinCount n and both callbacks, onCoinArrived runs exactly n times and onAllArrived exactly once, after the n-th per-coin call, however the delays are ordered. With coinCount 0, onAllArrived runs once immediately and onCoinArrived never runs. With a null gameDialog, neither callback runs. With both callbacks null, each image's sequence holds exactly the three original actions. Driving this means stepping a stage's act with fixed deltas. Seeding MathUtils.random makes the arrival order reproducible, so the test can assert that onAllArrived follows the slowest coin and not the last one created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach scene2d action chains to actors for UI effects. These include coins
- * or icons flying to a target, a lucky-wheel coin that grows and then opens the lucky spin menu, a
+ * or icons flying to a target, optionally reporting each arrival and the end of the batch to the
+ * caller, a lucky-wheel coin that grows and then opens the lucky spin menu, a
  * prize icon that pops in, and endless pulsing for icons and buttons. Each method sets the actor's
  * origin or scale, assembles scale, move, delay and removal actions into a SequenceAction, and
  * attaches it. Where a method creates the image itself, it also adds the image to the given
@@ -37,14 +38,42 @@
      * Sends coin images one cube diameter in size through flyingObject using the "coin" image.
      */
     public static void flyingCoins(GameDialog gameDialog, boolean startFromExactPos, boolean swing, Vector2 startPos, Vector2 endPos, int coinCount, float baseDuration, float randomDuration) {
-        flyingObject(gameDialog, startFromExactPos, swing, MyCubeBlastGame.CUBE_DIAMETER, startPos, endPos, coinCount, baseDuration, randomDuration, "coin");
-
+        flyingCoins(gameDialog, startFromExactPos, swing, startPos, endPos, coinCount, baseDuration, randomDuration, null, null);
+    }
+
+    /**
+     * Like flyingCoins above, but reports arrivals. onCoinArrived runs each time a single coin
+     * reaches endPos, and onAllArrived runs once, after the last coin of the batch has landed.
+     * Either may be null.
+     */
+    public static void flyingCoins(GameDialog gameDialog, boolean startFromExactPos, boolean swing, Vector2 startPos, Vector2 endPos, int coinCount, float baseDuration, float randomDuration, Runnable onCoinArrived, Runnable onAllArrived) {
+        flyingObject(gameDialog, startFromExactPos, swing, MyCubeBlastGame.CUBE_DIAMETER, startPos, endPos, coinCount, baseDuration, randomDuration, "coin", onCoinArrived, onAllArrived);
     }
 
     public static void flyingObject(GameDialog gameDialog, boolean startFromExactPos, boolean swing, float size, Vector2 startPos, Vector2 endPos, int coinCount, float baseDuration, float randomDuration, String imageName) {
-        // Any null argument makes the call do nothing, as does a coinCount of zero or less,
-        // because the loop then never runs.
+        flyingObject(gameDialog, startFromExactPos, swing, size, startPos, endPos, coinCount, baseDuration, randomDuration, imageName, null, null);
+    }
+
+    /**
+     * Flies coinCount images from startPos to endPos. onCoinArrived runs once for every image
+     * that reaches endPos, and onAllArrived runs once when the last of them has landed; either
+     * may be null. Both run from the images' actions on the render thread, so they only fire
+     * while the dialog is on a stage that is acting.
+     */
+    public static void flyingObject(GameDialog gameDialog, boolean startFromExactPos, boolean swing, float size, Vector2 startPos, Vector2 endPos, int coinCount, float baseDuration, float randomDuration, String imageName, final Runnable onCoinArrived, final Runnable onAllArrived) {
+        // A null dialog, position or image name makes the call do nothing, and no callback runs.
         if (gameDialog == null || startPos == null || endPos == null || imageName == null) return;
+
+        // With a coinCount of zero or less the loop never runs and nothing would ever land, so
+        // the batch counts as complete at once and onAllArrived runs straight away.
+        if (coinCount <= 0) {
+            if (onAllArrived != null) onAllArrived.run();
+            return;
+        }
+
+        // Shared by every coin of this batch. Each arrival counts it down, and the one that
+        // reaches zero is the last to land, whatever order the random delays produce.
+        final int[] coinsInFlight = {coinCount};
 
         for (int i = 0; i < coinCount; i++) {
             Image image = gameDialog.createMenuItemImage(imageName, 0, 0, size, size);
@@ -68,10 +97,23 @@
             if (swing) moveToAction.setInterpolation(Interpolation.swing);
 
             // Coins leave at staggered moments, waiting a random delay of up to 0.2 s. Each then
-            // flies to the end point and is removed from the stage when it arrives.
+            // flies to the end point, reports its arrival when callbacks were given, and is
+            // removed from the stage.
             SequenceAction sequenceAction = new SequenceAction();
             sequenceAction.addAction(new DelayAction(MathUtils.random(0.2f)));
             sequenceAction.addAction(moveToAction);
+            if (onCoinArrived != null || onAllArrived != null) {
+                RunnableAction arrivedAction = new RunnableAction();
+                arrivedAction.setRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCoinArrived != null) onCoinArrived.run();
+                        coinsInFlight[0]--;
+                        if (coinsInFlight[0] == 0 && onAllArrived != null) onAllArrived.run();
+                    }
+                });
+                sequenceAction.addAction(arrivedAction);
+            }
             sequenceAction.addAction(new RemoveActorAction());
 
             image.addAction(sequenceAction);
